Registering an automatic payment mixes up choices and answers when the user acts quickly or goes back. Tapping a company row twice can end the flow, and an account chosen for one company stays chosen for the next. A second start while the bank is still answering sends a second request, and a load that finishes meanwhile clears the loading state too early. A company just registered is also still offered. Since this decides which account pays, each registration should run alone, belong to the company and account chosen for it, and be reflected in the company list and loading state.

The view model is shared by the company step and the account step, so its fields outlive either screen. Today `selectedCompany`, `selectedAccount`, `_registration` and `_viewState` are written independently by whichever callback runs last. That works if the user goes straight through once. It does not hold if the user goes back, taps twice, or if a load and a registration overlap.

The most serious case is the account. The row's click handler sets `selectedCompany` and navigates, and it leaves `selectedAccount` alone. Suppose the user picks company "c1", chooses account "a1", goes back and picks "c2". If nothing on the account step resets the choice, `startAutoPayment` sends `AutoPaymentRegisterRequest("c2", "a1")`, although "a1" was never chosen for "c2". Afterwards the account is null at that point, so starting without a new choice yields `Refused(null)`, which is the existing answer for a missing account.

I could put that reset in a setter on `selectedCompany`, but both properties are public and assignable. A caller that assigns the account first and the company second would then lose the account without noticing. So I leave the two properties as plain variables and do the reset in a private `chooseCompany`, which only the rows use. Picking the same company again keeps the account, because the choice still belongs to that company.

An undelivered answer has the same problem. `_registration` keeps its value until `registrationShown` is called, so a refusal for "c1" that arrives after the user has gone back would probably be shown on the account step for "c2". `chooseCompany` therefore drops a pending `Refused` when the company changes. It does not drop a pending `Registered`: that payment exists at the bank, and the user has to hear about it even if the message comes late.

The double tap is a navigation problem. `navigateNext` goes to the account step if the current destination is the company step, and otherwise pops back to `eInvoiceIssuerHomeFragment`. `navigate` changes the current destination straight away, so a second tap already queued on the row takes the else branch and ends the flow. The else branch itself is right for the account step, which calls `navigateNext` as well. The check therefore belongs in the row: it acts only while the company step is the current destination. I move that comparison into a small helper, so that the row and `navigateNext` use the same test.

`startAutoPayment` has no notion of a request under way. Two quick calls with "c1" and "a1" launch two coroutines and send two POST requests. If the bank accepts the first and refuses the second because the payment already exists, the refusal can overwrite `Registered` in `_registration`. With a `registering` flag set before the launch and cleared when the answer is in, the second call returns at once and there is one request and one answer.

The same flag makes `chooseCompany` turn down a tap while an answer is awaited. Cancelling the pending request when another company is picked looks tempting, but cancelling a coroutine does not tell us whether the bank has already carried out the registration. Waiting for the answer is the only honest option for a payment, and the loading state is in force during that time anyway.

That loading state needs repair too. `refreshList` and `startAutoPayment` both write `_viewState` directly, so a load that completes during a registration sets `Success` while the registration is still waiting. In the other direction, a finished registration always sets `Success`, even if the details load has failed or is still running. I keep the outcome of the load in `detailsState` and let one function, `showState`, publish `Loading` while `registering` is true and `detailsState` otherwise.

One visible consequence is that the state after a registration is no longer unconditionally `Success`. With a completed load it is `Success`, as today. After a failed load it goes back to that `Error`, and with a load still pending it stays `Loading` until the load ends. I think this is what the screens want, because the company list really is missing in those cases. The order remains the same: the view state is published first and the answer after it.

Overlapping loads need a rule as well. `refreshList` runs from `init` and is also called by the company step, so two loads can be under way and the slower one wins, even if it is the older one and ends in an error. I keep the load's `Job` and cancel it when a new load starts. Cancelling is harmless here, unlike for the registration, because the details request only reads. An existing list stays in place when a reload fails, since only the success branch touches the rows.

The company list should also reflect a successful registration. Loading the details again would do it, but it costs a request, and a failure there would put an error next to a registration that went well. Instead I record the registered company's id and leave it out whenever the rows are built. A load that started before the registration and ends after it is then filtered too. If "c1" and "c2" are offered and "c1" is registered, the rows are now the header and "c2". With only "c1" offered, the existing text for no companies takes its place.

There is one trap in rebuilding the rows after a registration: the details may not have arrived yet. Building from an empty list would then claim that there are no companies to choose. `showCompanies` returns without touching the rows while `details` is null, and the load fills them in when it completes.

For callers the surface is unchanged. The constructor still takes no arguments, which the existing test relies on, and `AutoPaymentRegistration` keeps its shape, so a comparison with a `Refused` carrying the bank's message still holds. I do not put the company into `Refused`, although that would tie the answer to its choice, because it would break exactly such comparisons. I also do not clear `selectedCompany` after success: the account step may read it when it shows the confirmation, and that would have to be checked first.

Tests should pin down that two immediate calls to `startAutoPayment` send one registration request, and that `viewState` stays `Loading` when the details arrive before the bank's answer. A further test should register "c1" and expect its row to be gone, also when a load begun earlier completes afterwards. With a test navigation controller, two taps on a row should end on the account step, and picking "c2" after choosing "a1" for "c1" should leave `selectedAccount` null. Picking "c1" again should leave "a1" in place.

@@ -10,6 +10,7 @@
 import androidx.navigation.findNavController
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,6 +52,8 @@
 /**
  * Registering an automatic payment of a company's e-invoices, shared by the steps of
  * nav_graph_einvoice_issuer_auto_payment: the company, then the account it is paid from, then the bank's answer.
+ *
+ * One registration runs at a time, and no other company can be picked until the bank has answered it.
  */
 class AutoPaymentRegisterViewModel : ViewModel(), ManagedViewModel {
 
@@ -61,34 +64,59 @@
 
     private var details: AutoPaymentDetailResponse? = null
 
+    /** The latest load of [details]. */
+    private var detailsLoad: Job? = null
+
+    /** How the latest load of [details] stands, whatever a registration is doing meanwhile. */
+    private var detailsState: ManagedViewState = ManagedViewState.Loading
+
+    /** Whether the bank has yet to answer a registration. */
+    private var registering = false
+
+    /** The companies registered in this flow: no longer offered, even by a load begun before the bank's answer. */
+    private val registeredCompanyIds = mutableSetOf<String>()
+
     private val _companies = MutableLiveData<List<Item<*>>>()
-    /** The company step's rows: each company picked goes on to the account step. */
+    /**
+     * The company step's rows: each company picked goes on to the account step. Companies registered in this flow
+     * are left out.
+     */
     val companies: LiveData<List<Item<*>>> = _companies
 
     private val _registration = MutableLiveData<AutoPaymentRegistration?>()
-    /** The bank's answer, until the screen has shown it ([registrationShown]). */
+    /**
+     * The bank's answer, until the screen has shown it ([registrationShown]). A refusal not yet shown is dropped
+     * when another company is picked.
+     */
     val registration: LiveData<AutoPaymentRegistration?> = _registration
 
+    /** The company picked in the company step; picking another one there clears [selectedAccount]. */
     var selectedCompany: AutoPaymentCompany? = null
+
+    /** The account chosen to pay [selectedCompany]. */
     var selectedAccount: AvailableAccount? = null
 
     init {
         refreshList()
     }
 
+    /** Loads the companies and accounts; a load still under way is given up for this one. */
     fun refreshList() {
-        _viewState.value = ManagedViewState.Loading
-        viewModelScope.launch {
-            when (val result = service.details()) {
+        detailsLoad?.cancel()
+        detailsState = ManagedViewState.Loading
+        showState()
+        detailsLoad = viewModelScope.launch {
+            detailsState = when (val result = service.details()) {
                 is RepoResult.Success -> {
                     details = result.data
-                    _companies.value = companyItems(result.data.companies)
-                    _viewState.value = ManagedViewState.Success
+                    showCompanies()
+                    ManagedViewState.Success
                 }
-                is RepoResult.Error -> _viewState.value = ManagedViewState.Error(
+                is RepoResult.Error -> ManagedViewState.Error(
                     errors = (result.errorMessages as? RemoteErrorMessages)?.generalErrors.orEmpty()
                 )
             }
+            showState()
         }
     }
 
@@ -100,24 +128,34 @@
      * issuers' home.
      */
     fun navigateNext(navController: NavController, context: Context) {
-        if (navController.currentDestination?.id == R.id.autoPaymentRegisterSelectCompanyFragment) {
+        if (navController.isOnCompanyStep()) {
             navController.navigate(R.id.toAutoPaymentRegisterSelectAccountFragment)
         } else {
             navController.popBackStack(R.id.eInvoiceIssuerHomeFragment, false)
         }
     }
 
-    /** Asks the bank to pay the chosen company's e-invoices from the chosen account; its answer is [registration]. */
+    /**
+     * Asks the bank to pay the chosen company's e-invoices from the chosen account; its answer is [registration].
+     * Does nothing while an earlier registration awaits its answer.
+     */
     fun startAutoPayment() {
+        if (registering) return
         val company = selectedCompany ?: return
         val account = selectedAccount ?: run {
             _registration.value = AutoPaymentRegistration.Refused(null)
             return
         }
-        _viewState.value = ManagedViewState.Loading
+        registering = true
+        showState()
         viewModelScope.launch {
             val result = service.register(AutoPaymentRegisterRequest(company.id, account.id))
-            _viewState.value = ManagedViewState.Success
+            registering = false
+            if (result is RepoResult.Success) {
+                registeredCompanyIds += company.id
+                showCompanies()
+            }
+            showState()
             _registration.value = when (result) {
                 is RepoResult.Success -> AutoPaymentRegistration.Registered(result.data)
                 is RepoResult.Error -> AutoPaymentRegistration.Refused(
@@ -133,13 +171,44 @@
         _registration.value = null
     }
 
+    /** Loading while the bank has a registration to answer, otherwise how the load of [details] stands. */
+    private fun showState() {
+        _viewState.value = if (registering) ManagedViewState.Loading else detailsState
+    }
+
+    /** Shows the companies left to register, once [details] has been loaded. */
+    private fun showCompanies() {
+        val offered = details?.companies ?: return
+        _companies.value = companyItems(offered.filterNot { it.id in registeredCompanyIds })
+    }
+
+    /**
+     * Picks [company], unless a registration awaits its answer (then false). An account chosen for another company,
+     * or a refusal of it, does not carry over; a registration that went through is still to be shown.
+     */
+    private fun chooseCompany(company: AutoPaymentCompany): Boolean {
+        if (registering) return false
+        if (company.id != selectedCompany?.id) {
+            selectedAccount = null
+            if (_registration.value is AutoPaymentRegistration.Refused) registrationShown()
+        }
+        selectedCompany = company
+        return true
+    }
+
+    private fun NavController.isOnCompanyStep(): Boolean =
+        currentDestination?.id == R.id.autoPaymentRegisterSelectCompanyFragment
+
     private fun companyItems(companies: List<AutoPaymentCompany>): List<Item<*>> {
         val items = mutableListOf<Item<*>>(OakBodyHeaderItem(OakText(R.string.ptr_einvoice_issuer_auto_payment_choose_company)))
         if (companies.isEmpty()) items += OakCopyTextItem(OakText(R.string.ptr_einvoice_issuer_auto_payment_no_companies))
         companies.forEach { company ->
             items += CompanyItem(OakListItem(firstLineConfig = TextConfig(OakText(company.name.orEmpty())))) { view ->
-                selectedCompany = company
-                navigateNext(view.findNavController(), view.context)
+                val navController = view.findNavController()
+                // A second tap can arrive when the account step is already current: it must not end the flow.
+                if (navController.isOnCompanyStep() && chooseCompany(company)) {
+                    navigateNext(navController, view.context)
+                }
             }
         }
         return items
